The two manual runs that remove all periods and all schedules from the access equipment each carry their own full copy of the preparation: opening the database context, finding the equipment, connecting and waiting. Their own documentation says the steps are the same apart from what gets removed. Any correction to the setup has to be made twice, and the copies can drift apart unnoticed.

Keep that preparation in one place, so that each run shows only what is particular to it. Both runs must do exactly what they do today, in the same order, and the comments must stay true.

The Javadoc of removeHorariosPrimmeAcesso says that it follows the same steps as removePeriodosPrimmeAcesso and only removes something else. The code takes that literally: the whole preparation is written out again. It creates a ContextoAplicacao and a UnidadeNegocio, fills in the connection settings, builds the session factory, queries the equipment through ImplFacadeAcs, builds a Host, connects and sleeps. Only after all that does it reach the communicator, which is where the two runs begin to differ in purpose.

The cost is in maintenance rather than in behaviour. If the wait after connect() turns out too short, or the session factory needs another configuration file, the same correction has to land in two bodies. The copies already differ in one respect: the periods run explains why get(0) can throw and why there is a fixed wait, while the schedules run has the same two statements with no explanation. A reader who opens only the second method misses both.

The preparation falls into two natural stages. The first ends with a loaded ComEquipamento, and the second ends with a ConnectionPrimmeAcesso that has been given time to come up. I make each stage a private static method, carregaEquipamento and conectaEquipamento. The split follows the data: the facade, the context and the business unit are of no use once the equipment is loaded, and the Host is of no use once the connection object exists.

I consider a single helper that does everything and hands back the connection, but the communicator's constructor takes both the equipment and conn.getConnection(). One helper would have to return two values, which means a small holder class or an array for the sake of two callers. With two helpers, each run holds the equipment and the connection as ordinary locals, and the existing communicator line compiles as it stands in both.

Another option is one template method with a flag, or with a callback that performs the removal. A boolean saying periods or schedules would read poorly at the call, and a callback adds an interface or depends on the language level the project compiles with, which I would have to check. Plain method extraction needs neither. It also leaves the removal itself in the method whose name announces it, so each run can still be read from top to bottom.

I leave carregaEquipamento without a parameter. Both runs search for the same fixed equipment name, so passing it in would only move a repeated literal from two bodies into two calls. Keeping the name inside the loader means it is written once. If a run for another piece of equipment is ever wanted, turning the name into an argument is a small step, and it can be taken when there is a real second value.

The loader also becomes slightly clearer. Today the local equipamento is first the search example, holding nothing but a name, and is then overwritten with the query result. With a direct return of listaComEquipamento(equipamento, 0, true).get(0), the variable stays the search example throughout, and the loaded object is what the caller receives. The arguments 0 and true are passed as they are now, so the query is the same.

Take a query that finds one match. At present the schedules run assigns that element to its local, builds the Host from it, connects, sleeps 5000 milliseconds and constructs the communicator with the same element. With the helpers, get(0) returns that element, conectaEquipamento builds the Host from it, connects, sleeps the same 5000 milliseconds and returns the connection. The communicator then receives the same equipment and the same conn.getConnection() as before. With two matches, the first one is used in both arrangements.

Now take a query that finds nothing. Today get(0) on the empty list throws before any Host is built, so no connection is attempted. In the new arrangement the exception leaves carregaEquipamento before conectaEquipamento is called, with the same effect, and the only difference is one more frame in the stack trace. An interruption during the sleep still surfaces as InterruptedException, because conectaEquipamento declares it and both runs already do. In that case nobody disconnects, which is also what happens now, and I do not alter it here.

The loader declares no checked exception. The present methods declare only InterruptedException, and the one obvious source of it is Thread.sleep, which belongs to the connecting stage. The context and facade calls probably throw nothing checked; the compiler settles that at once. Since conectaEquipamento hands over an open connection, its Javadoc states that the caller must disconnect it, so that the responsibility is not lost in the move.

Some comments have to follow. The header says that the private helpers are all separate manual runs, which stops being true once two of them are shared steps, so I reword it to tell the three runs apart from the helpers. The periods run gets a description that matches its shorter body. The sentence on the schedules run remains correct, and the notes about get(0) and the fixed wait travel with their statements, where they now serve both runs.

Everything touched is private and static, so no other class can be calling it; the inspector tests only have the word Teste inside schedule names such as "Teste acesso". An automated test would need a database and a live device, so I would not add one for this alone. If one were written with substitutes, it should pin the order for each run: session factory, query, connect, wait, communicator. It should also pin that an empty query result stops the run before connecting. Failing that, compiling the class and reading the two shortened bodies side by side is the sensible check.

@@ -1,8 +1,8 @@
 /*
- * A standalone class whose main prints the whole number of days between two calendar values. Its
- * private helpers are separate manual runs. One builds an access event from a space-separated
- * token string and prints it. The other two open a database context, look up the equipment named
- * "giga", connect to it directly and then remove all its periods or all its schedules.
+ * A standalone class whose main prints the whole number of days between two calendar values. Three
+ * private methods are separate manual runs. One builds an access event from a space-separated
+ * token string and prints it. The other two remove all the periods or all the schedules of one
+ * equipment. They share the helpers that load it from the database and connect to it directly.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso;
 
@@ -60,11 +60,10 @@
 	}
 
 	/**
-	 * Loads the equipment named "giga" through the access Hibernate configuration and connects to
-	 * it. It waits 5 s, then removes every period through a communicator built on that connection,
-	 * and disconnects.
+	 * Opens the database context through the access Hibernate configuration and loads the
+	 * equipment that the removal runs work on.
 	 */
-	private static void removePeriodosPrimmeAcesso() throws InterruptedException {
+	private static ComEquipamento carregaEquipamento() {
 
 		ContextoAplicacao contexto = new ContextoAplicacao();
 		UnidadeNegocio unidadeNegocio = new UnidadeNegocio();
@@ -83,7 +82,14 @@
 		ComEquipamento equipamento = new ComEquipamento();
 		equipamento.setNmEquipamento("giga");
 		// get(0) throws if no equipment has that name.
-		equipamento = facade.listaComEquipamento(equipamento, 0, true).get(0);
+		return facade.listaComEquipamento(equipamento, 0, true).get(0);
+	}
+
+	/**
+	 * Connects to the given equipment and waits 5 s before returning the connection. The caller
+	 * must disconnect it.
+	 */
+	private static ConnectionPrimmeAcesso conectaEquipamento(ComEquipamento equipamento) throws InterruptedException {
 
 		Host host = Util.buildHostAcs(equipamento);
 
@@ -93,6 +99,18 @@
 
 		// The fixed 5 s wait gives the connection time to come up before the communicator uses it.
 		Thread.sleep(5000);
+
+		return conn;
+	}
+
+	/**
+	 * Loads the equipment and connects to it, removes every period through a communicator built
+	 * on that connection, and disconnects.
+	 */
+	private static void removePeriodosPrimmeAcesso() throws InterruptedException {
+
+		ComEquipamento equipamento = carregaEquipamento();
+		ConnectionPrimmeAcesso conn = conectaEquipamento(equipamento);
 
 		CommunicatorPrimmeAcesso comm = new CommunicatorPrimmeAcesso(equipamento, conn.getConnection());
 
@@ -110,31 +128,8 @@
 	 */
 	private static void removeHorariosPrimmeAcesso() throws InterruptedException {
 
-		ContextoAplicacao contexto = new ContextoAplicacao();
-		UnidadeNegocio unidadeNegocio = new UnidadeNegocio();
-
-		unidadeNegocio.setStringConexao("jdbc:mysql://localhost:3306/acesso");
-		unidadeNegocio.setUsuarioBanco("root");
-		unidadeNegocio.setSenhaBanco("<DB_PASSWORD>");
-		unidadeNegocio.setNmUnidadeNegocio("acesso_MYSQL");
-
-		contexto.setUnidadeNegocio(unidadeNegocio);
-
-		MultHibernateUtil.buildSessionFactory(contexto, true, "hibernateAcesso.cfg.xml");
-
-		ImplFacadeAcs facade = new ImplFacadeAcs(contexto);
-
-		ComEquipamento equipamento = new ComEquipamento();
-		equipamento.setNmEquipamento("giga");
-		equipamento = facade.listaComEquipamento(equipamento, 0, true).get(0);
-
-		Host host = Util.buildHostAcs(equipamento);
-
-		ConnectionPrimmeAcesso conn = new ConnectionPrimmeAcesso(host);
-
-		conn.connect();
-
-		Thread.sleep(5000);
+		ComEquipamento equipamento = carregaEquipamento();
+		ConnectionPrimmeAcesso conn = conectaEquipamento(equipamento);
 
 		CommunicatorPrimmeAcesso comm = new CommunicatorPrimmeAcesso(equipamento, conn.getConnection());
 
